Tapping a page in the page list shows a dialog with the page's title, and the only thing a user can do there is dismiss it. Let users copy the title from that dialog, so that they can paste it into a search or a message without retyping it.

Today pageListListener builds an AlertDialog whose title is page.itemTitle and whose only button is android.R.string.ok with a null listener. The user can read the title and close the dialog, but cannot take the text anywhere, because a dialog title is not selectable by default. The comment above the listener also says that it opens the page, which the lambda does not do, so I correct that comment as well.

I add a neutral button that puts the title on the clipboard and leave the positive button as it is, so anyone who just taps OK gets the same result as now. Sharing through an intent would also work, but it needs a new label, whereas the platform already supplies a translated android.R.string.copy. I fetch the ClipboardManager through Context.CLIPBOARD_SERVICE, since the lookup by class needs API level 23 and I would have to check the minimum level first.

A page titled "Shipping and returns" currently gives a dialog with OK alone. With the change it gives OK and Copy, and Copy places exactly "Shipping and returns" on the clipboard as plain text. A page whose title is empty or only spaces has nothing worth copying and would overwrite whatever the user had on the clipboard, so that dialog keeps OK alone. The context is taken once, when the page is tapped, and reused in the button's callback. Calling requireContext() in the callback instead could throw if the fragment had been detached while the dialog was still open.

The listener keeps its name, its type and its @JvmField annotation, so code that reads the field is unaffected. A test should tap a titled page, press Copy and compare the clipboard text with the title. It should also check that OK leaves the clipboard alone and that a blank title offers no Copy button. Some Android versions show no confirmation of their own after a copy, and I accept that here.

@@ -9,6 +9,9 @@
 package ui
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,9 +91,20 @@
 }
 
 class PageListComposeFragment : BaseFragment<PageListViewModel, FragmentPageListComposeBinding>() {
-    /** Opens the page tapped. */
+    /** Shows the title of the page tapped in a dialog, from which it can be copied. */
     @JvmField val pageListListener = AMSPageListView.PageListListener { page ->
-        AlertDialog.Builder(requireContext()).setTitle(page.itemTitle).setPositiveButton(android.R.string.ok, null).show()
+        val context = requireContext()
+        val title = page.itemTitle
+        val dialog = AlertDialog.Builder(context).setTitle(title).setPositiveButton(android.R.string.ok, null)
+        // A blank title is not worth replacing the user's clipboard for.
+        if (!title.isNullOrBlank()) dialog.setNeutralButton(android.R.string.copy) { _, _ -> copyTitle(context, title) }
+        dialog.show()
+    }
+
+    /** Puts the title on the clipboard as plain text. */
+    private fun copyTitle(context: Context, title: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
     }
 
     override fun getViewModelClass() = PageListViewModel::class.java
